When several Web10G streams are combined, a timestamp recorded by only some of them still ends up in the sum, carrying only those streams' values. In the combined series this looks like a drop in the measured quantity, although the other streams merely have no sample at that moment.

Callers should be able to ask for a sum that keeps, for each field, only the timestamps every stream has. If the streams have values for a field but share no timestamp, that request should give an empty Optional. Existing calls must keep returning what they return today.

`calculateSum` walks the streams one after another for each field. For every entry in a stream's `values` it calls `put` on `combinedField` if the timestamp is new, and `add` if it is already there. The result therefore holds the union of all timestamps. Nothing records how many streams contributed to a given entry, so a full sum and a sum over one stream out of three look the same to whoever reads the result.

Take a field where one stream has 5 at timestamp 100 and 7 at 200, and a second stream has 3 at 100 and 4 at 300. Today the combined field has 8 at 100, 7 at 200 and 4 at 300. Only the first entry covers both streams; the other two are single-stream values presented as totals. With the restriction requested, the combined field should contain 8 at 100 and nothing else. Without it, all three entries must stay as they are.

The check needs every stream's field at hand before any value is merged, because whether a timestamp counts depends on streams that the loop has not reached yet. I therefore collect the fields of all streams into `streamFields` first, and then run the existing merge over that list. A stream that lacks the field still leads to `Optional.empty()`, as it does now; it is just noticed before the merging of that field starts. The `put` and `add` branch stays untouched, and an entry is skipped ahead of it when any stream's `values` does not contain the timestamp.

Another way would be to round timestamps into intervals so that nearby samples meet. That requires an interval width and a rule for two samples of one stream landing in the same interval, and it changes the timestamps themselves. Filling gaps with a stream's last known value would invent measurements. Keeping only the shared timestamps uses recorded values as they are and needs nothing but a yes or no from the caller, so I prefer it.

The restriction applies per field, since the sum is built per field. If two fields were sampled at different moments, their combined series can end up with different timestamps, and the KDoc should say "for each field" so that nobody expects one common time axis. With a single stream the restriction has no effect, because every timestamp is trivially present in all streams.

The awkward case is streams that share no timestamp at all. If one stream has only 100 and the other only 200, the restricted merge leaves `combinedField` empty. Handing back a result with an empty field would hide that the request could not be met, and the header comment promises an empty Optional on any failure. So I log a warning naming the field and return `Optional.empty()`. A field that is empty in every stream is different: nothing was dropped there, so it passes through as an empty field, as it does today.

For the entry point I add an overload of `combine` that takes the collection and a Boolean, and let the existing collection overload call it with `false`. A default parameter on the existing function would be shorter, but Java callers do not get defaults on a companion function. A Java test already calls `Web10GStreamCombiner.Companion.combine(tables)` with a single argument, and that must keep compiling. The vararg form stays without the option, because callers can pass a list instead. All three forms still go through the same null and compatibility checks, and the comments that speak of two entry points need to say so.

Tests should pin down the example above in both modes, so that the default union is protected as well. Further cases are two streams with disjoint timestamps, which give an empty Optional only when the restriction is requested, a field that is empty in all streams, and a single stream, which should give equal values in both modes.

@@ -1,8 +1,9 @@
 /*
  * Merges several Web10G result sets into one, combining each field's values per timestamp across
- * all streams. Both combine overloads run the same path: reject null entries, build a combiner,
- * and call calculateSum only if checkCompatibility passes. Any failure gives an empty Optional,
- * never a partial result.
+ * all streams. By default a timestamp is kept as soon as one stream has it; on request only the
+ * timestamps that every stream has are kept. All combine overloads run the same path: reject null
+ * entries, build a combiner, and call calculateSum only if checkCompatibility passes. Any failure
+ * gives an empty Optional, never a partial result.
  */
 package ch.dorlavo.speedtest.library.utils.web10g
 
@@ -47,7 +48,11 @@
     }
 
 
-    private fun calculateSum(): Optional<Web10GResults> {
+    /**
+     * With commonTimestampsOnly, a timestamp of a field is skipped unless every stream has a value
+     * for it. The sum fails if this leaves nothing of a field that has values in some stream.
+     */
+    private fun calculateSum(commonTimestampsOnly: Boolean): Optional<Web10GResults> {
         //add the values together, the keys are the timestamps
 
         val result = Web10GResults()
@@ -58,19 +63,30 @@
 
             val combinedField = Web10GField(fieldName)
 
-            for (streamResult: Web10GResults in results) {
-                // If any stream lacks the field, the whole sum is abandoned rather than returned
-                // with that field incomplete.
-                val streamField: Web10GField = streamResult.getDataField(fieldName) ?: return Optional.empty()
+            // If any stream lacks the field, the whole sum is abandoned rather than returned
+            // with that field incomplete.
+            val streamFields: List<Web10GField> = results.map {
+                it.getDataField(fieldName) ?: return Optional.empty()
+            }
+
+            for (streamField: Web10GField in streamFields) {
                 // The first stream to supply a timestamp stores it with put; later streams with
                 // the same timestamp go through add.
                 for ((timeStamp, value) in streamField.values) {
+                    if (commonTimestampsOnly && streamFields.any { !it.values.containsKey(timeStamp) }) {
+                        continue
+                    }
                     if (combinedField.values.containsKey(timeStamp)) {
                         combinedField.add(timeStamp, value)
                     } else {
                         combinedField.put(timeStamp, value)
                     }
                 }
+            }
+            // A field that is empty in every stream is no failure, nothing was skipped there.
+            if (commonTimestampsOnly && combinedField.values.isEmpty() && streamFields.any { !it.values.isEmpty() }) {
+                LOG.warn("Web10G Field $fieldName has no timestamp that is present in all results.")
+                return Optional.empty()
             }
             result.addField(fieldName, combinedField)
         }
@@ -82,14 +98,26 @@
         private val LOG: SpeedtestLogger = SpeedtestLoggerFactory.getLogger(Web10GResults::class.java)
 
         /**
-         * Delegates to the collection overload, so both entry points share the null and
+         * Delegates to the collection overload, so all entry points share the null and
          * compatibility checks.
          */
         fun combine(vararg results: Web10GResults): Optional<Web10GResults> {
             return combine(results.toList())
         }
 
+        /**
+         * Keeps every timestamp, also those that only some of the streams have.
+         */
         fun combine(results: Collection<Web10GResults?>): Optional<Web10GResults> {
+            return combine(results, false)
+        }
+
+        /**
+         * If commonTimestampsOnly is set, the sum keeps for each field only the timestamps that
+         * all streams have. It is empty if the streams have values for a field but share no
+         * timestamp.
+         */
+        fun combine(results: Collection<Web10GResults?>, commonTimestampsOnly: Boolean): Optional<Web10GResults> {
             // This check must run before the cast below, which does not itself reject null
             // elements.
             if (results.contains(null)) {
@@ -101,7 +129,7 @@
                 LOG.warn("Incompatible Web10G Results. Not all fields are present.")
                 return Optional.empty()
             }
-            return combiner.calculateSum()
+            return combiner.calculateSum(commonTimestampsOnly)
         }
 
 
